The home banner binding only hands out its title and subtitle views, so each screen must fill them and hide unused lines itself. Let callers give a banner its title and subtitle in one step, with an absent or empty line taking no space and reappearing when text returns.

The constructor stores the image and the two text views and does nothing more with them. Whoever shows a banner therefore writes to titleText and subtitleText directly and has to remember visibility separately. An empty TextView that stays visible normally still takes up a line of height, so a banner without a subtitle probably ends up with a gap. A banner item is also likely to be reused for the next entry, and then a view hidden once stays hidden unless someone shows it again.

I want one method on the binding that takes both texts, because the binding already holds exactly the two views concerned. Title and subtitle follow the same rule, since a picture alone is a reasonable banner, so a small private helper handles one view and is called twice. The visibility has to be written on every call, in both directions; only hiding on empty text would leave the reuse problem in place. I choose GONE over INVISIBLE because INVISIBLE keeps the gap.

Take the title "Sale" with an empty subtitle. Today, setting those strings on the two fields changes the text only, and the subtitle view keeps whatever visibility it had. With the new method the title is VISIBLE and the subtitle GONE. If the same binding then receives "News" and "Today", both views are VISIBLE again, with the new texts.

Null counts as empty through TextUtils.isEmpty, and TextView.setText accepts null, so no extra guard is needed. A text of only spaces still counts as text and stays visible; trimming would be a guess about content. The fields stay public, so code that sets them directly keeps working. The layout's positioning rules around a GONE view still have to be checked on screen. A test should pin down null and empty for each line, and above all the sequence from empty back to non-empty on one binding.

@@ -6,6 +6,7 @@
  */
 package com.obvitec.cpt.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,21 @@
         this.bannerImage = bannerImage;
         this.subtitleText = subtitleText;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows the given banner texts. A null or empty text collapses its view, and a later non-empty
+     * one brings it back, so one binding can serve several banners in turn.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        showOrCollapse(titleText, title);
+        showOrCollapse(subtitleText, subtitle);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        // Set on every call, since an earlier banner may have left the view collapsed.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     /**
